Pressing the keyboard's search key on the make/model/variant picker only hides the keyboard, even when the search has narrowed the list to one entry. The user then has to tap that entry. Submitting should pick the entry directly when it is the only one shown.

The search listener calls `searchFor` on every keystroke, so the list is always filtered by the time the user submits. `onQueryTextSubmit` does nothing with that list. It clears focus to hide the keyboard and returns true. After typing a full name such as "toyota", the user sees a single row and still has to tap it. Tapping goes through `onItemClick`, which reads `searchResultsAdapter.getItem(position)` into `selectedItem` and calls `dismiss(true)`.

I want submit to do the same as tapping, but only when the choice is unambiguous, meaning the adapter holds exactly one entry. I considered always picking the first row. In non-LCV mode that first row is usually the raw query, put ahead of real matches. With "toy" the list is ["toy", "Toyota"], so submit would quietly save the partial word "toy". Limiting the shortcut to a single result avoids that guess. A small helper sets `selectedItem` from position 0 and calls `dismiss(true)`, so the broadcast and keyboard handling stay on the existing path. Any other count falls back to today's behaviour of clearing focus. The listener keeps returning true so SearchView does not run its own submit handling.

Examples with selectable items ["Toyota", "Tata"] in non-LCV mode. For "toyota", `searchFor` leaves ["Toyota"], because the exact match drops the raw query. Today, submit only hides the keyboard. With the change, submit broadcasts "Toyota" and closes the screen. For "t" the list is ["t", "Toyota", "Tata"], and submit still just hides the keyboard. For "xyz" the list is ["xyz"], and submit picks "xyz". A tap on that row already gives the same result, so nothing new becomes selectable. In LCV mode a query with no match leaves the list empty, and submit only hides the keyboard as before. SearchView does not call submit for an empty query, so the full unfiltered list cannot be hit through this path.

A test should cover three cases. Submitting with one result sends `ACTION_ITEM_SELECTED` carrying that value and finishes the activity. Submitting with several results sends nothing and keeps the screen open. Submitting with an empty list sends nothing.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Selects the only entry in the search results, as if the user had tapped it. Does nothing when the list is
+     * empty or holds more than one entry, because the choice would then be a guess.
+     *
+     * @return true if an item was selected and the screen is closing
+     */
+    private boolean selectSingleSearchResult() {
+        if (searchResultsAdapter.getCount() != 1) {
+            return false;
+        }
+        selectedItem = searchResultsAdapter.getItem(0);
+        dismiss(true);
+        return true;
+    }
+
+    /**
      * Record screen hit for Selecting Make / Model / Variant screen. Knows which of the 3 it's recording for from
      * the stockMetadataFieldType.
      */
@@ -256,8 +271,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Clearing focus hides the keyboard. Returning true keeps SearchView from its own
-                // submit handling; the list is already filtered as the user types.
+                // The list is already filtered as the user types. If it has narrowed to a single
+                // entry, submitting picks that entry, the same as tapping it.
+                if (selectSingleSearchResult()) {
+                    return true;
+                }
+                // Otherwise clearing focus hides the keyboard. Returning true keeps SearchView from
+                // its own submit handling.
                 searchView.clearFocus();
                 return true;
             }
